A received image is cut to the speech-bubble shape and nothing more. When a photo or screenshot has a light edge close to the chat background colour, the bubble's outline disappears: the rounded corners and the arrow can no longer be made out.

Let code that holds a received image cell ask for a coloured outline along the bubble, giving the colour and a thickness in dp, and let a thickness of zero or less switch it off again. The outline must follow the arrow and corners and stay inside the bubble. Cells that do not ask for it must look exactly as today.

The processor wraps the source bitmap in a shader and fills the bubble path with it, and that fill is the only drawing it does. The visible edge of the bubble is therefore just the place where image pixels stop. If those pixels nearly match whatever lies behind the cell, the shape is still cut correctly but nobody can see it. Nothing in the cell lets a caller ask for an edge, so the only way to get one today is to replace the whole processor.

The outline belongs in that same processing step. It already has the canvas and the exact path, so one path can serve both the fill and the outline and the two cannot drift apart. A background drawable on the view would need a second description of the arrow and corners, and its size would follow the view instead of the bitmap. I keep the path in a local variable, fill it as now, and then trace it if an outline has been requested.

Stroking the path directly is not enough. A stroke is centred on its path, and this path runs along the bitmap's own edges, so the outer half would fall off the bitmap there but remain around the arrow and the inset left edge. The outline would be half as thick on some sides as on others, and it would spill past the bubble. Clipping to the path and stroking at twice the requested thickness solves both: only the inner half survives, and it is the requested thickness everywhere.

The clip also matters for a quirk in how the path is built. Near its end it runs up to the square corner at the inset edge, and then arcTo joins back down to where the quarter circle starts. A fill ignores that there-and-back line because it encloses no area. A plain stroke would draw it, leaving a small square tick outside the rounded corner. With the clip, the tick is cut away, and what its stroke reaches inside the bubble is already within reach of the arc's own stroke. I want a comment at that spot, since the line looks harmless until somebody strokes the path without a clip.

I considered a source-atop blend in place of the clip, because it would give smoother outer corners. It depends on the alpha of what is already there, though, so a picture with transparent areas would lose its outline exactly where it is most needed, and a canvas bitmap with old opaque content would let the stroke spill out. The clip depends on neither. The cost is that a path clip is not antialiased, so the outer edge of the outline can look slightly stepped on the curves. I accept that for a thin line.

For state, I hold one Paint reference, null when no outline is wanted. The processor probably runs off the main thread while an image loads, so separate colour and width fields could be read half updated. Building a complete Paint in the setter, publishing it through a volatile field and never altering it afterwards avoids that. The processor reads the field once into a local, so the null check and the drawing use the same value.

Take a white 400 by 300 source at a density of 2, with a 1dp outline requested, which dip2px should turn into 2 pixels. Today the pixels at x 200 and y 0, 1 and 2 are all white. With the outline the stroke is 4 pixels wide, the clip keeps the inner 2, so y 0 and 1 take the outline colour and y 2 remains white. The pixel in the square corner at x equal to borderArrowWidth and y 0 lies outside the arc, so it keeps whatever the canvas bitmap held, both now and afterwards.

Very small thicknesses need care. A request such as 0.1dp can convert to 0 pixels, and a stroke width of 0 means a hairline to Paint, which is not what the doubling expects. I raise any positive request to at least 1 pixel. Zero and negative values clear the Paint, and the processor then does the same single fill as before. I set no upper limit, so an excessive thickness simply covers more of the picture.

The setter affects only images processed after the call, so it should come before bindData, and its comment says so. Whether the image library reuses already processed bitmaps still has to be checked if somebody wants to change the outline on a live cell. The thickness is measured in bitmap pixels, so it scales along with the bitmap if the view resizes it. ChatCellUtils builds this cell from context, listener and provider, and that call continues to work because the constructor is left alone.

A test should compare the output without an outline to a plain fill of the path, pixel for pixel. With an outline, it should check the thickness along the top and right edges, colour along the arrow, untouched pixels outside the rounded corner, and a transparent source still getting its outline. It should also cover a tiny positive thickness, and setting an outline and then clearing it with zero.

@@ -2,6 +2,7 @@
  * Chat cell for an image received from another user. The base cell binds the common parts,
  * initView finds the image view, and bindData shows the message's image through ChatCellUtils.
  * roundCornerProcessor paints that image clipped to a speech-bubble path whose arrow points left.
+ * setBubbleBorder adds a coloured outline just inside that path; by default there is none.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Found in initView and used by bindData, so initView must run before bindData.
      */
     public CommonImageView contentImage;
+
+    /**
+     * Paint for the outline of the bubble, or null when no outline is wanted. It is replaced as a
+     * whole and never altered once set, so the processor may read it from another thread.
+     */
+    private volatile Paint bubbleBorderPaint;
 
     public ReceivedImageCell(Context context, MessageViewHolder.MessageListener listener, MessageViewHolder.MessageProvider provider) {
         super(context, listener, provider);
@@ -58,6 +65,28 @@
     }
 
     /**
+     * Sets the outline drawn along the inside of the bubble, arrow included. A width of zero or
+     * less removes it. Only images processed after this call are affected, so call it before
+     * bindData.
+     */
+    public void setBubbleBorder(int color, float widthDp) {
+        if (widthDp <= 0) {
+            this.bubbleBorderPaint = null;
+            return;
+        }
+        // A very thin border may round to 0 pixels, which Paint would treat as a hairline.
+        int borderWidth = Math.max(1, DisplayUtils.dip2px(this.context, widthDp));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // The stroke is centred on the path and its outer half is clipped away, hence twice the
+        // width.
+        paint.setStrokeWidth(2 * borderWidth);
+        this.bubbleBorderPaint = paint;
+    }
+
+    /**
      * Paints source onto canvasBitmap through a shader, so only pixels inside the bubble path are
      * drawn. Outside the path, canvasBitmap keeps whatever it held.
      */
@@ -75,7 +104,14 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(bitmapShader);
-            canvas.drawPath(createBubblePath(width, height), paint);
+            Path bubblePath = createBubblePath(width, height);
+            canvas.drawPath(bubblePath, paint);
+
+            // Read once, so the check and the drawing see the same paint.
+            Paint borderPaint = bubbleBorderPaint;
+            if (borderPaint != null) {
+                drawBubbleBorder(canvas, bubblePath, borderPaint);
+            }
 
             return canvasBitmap;
         }
@@ -114,6 +150,8 @@
         path.lineTo(0, borderArrowHeight - borderArrowOffset);
         path.lineTo(borderArrowWidth, borderArrowHeight);
 
+        // Runs up to the square corner and back to the arc. The fill ignores this, but a stroke
+        // would show it unless clipped as in drawBubbleBorder.
         path.lineTo(borderArrowWidth, 0);
         // The top-left corner arc, from 180 to 270 degrees, brings the path back to its start
         // point.
@@ -123,4 +161,15 @@
         return path;
     }
 
+    /**
+     * Strokes the bubble path clipped to itself, so only the inner half of the stroke is drawn and
+     * nothing outside the bubble is touched.
+     */
+    private void drawBubbleBorder(Canvas canvas, Path bubblePath, Paint borderPaint) {
+        canvas.save();
+        canvas.clipPath(bubblePath);
+        canvas.drawPath(bubblePath, borderPaint);
+        canvas.restore();
+    }
+
 }
